In a two-player game played in turn, the last challenge is not closed properly. If one player answers it right first, the other player gets no empty answer for it, unlike every earlier challenge. Also, a tap that arrives after the game has ended is still taken as an answer. Both players' answer lists should cover every challenge, and answers after the end should be ignored.

In turn mode, `gameNextStep` checks whether the last answer is right or whether everyone has answered. If so, it increments `round`. Only when the game goes on does it pad each player's answers with "" up to `round` and then show the next challenge. When `round` reaches the number of challenges, `gameIsOver()` is called before that padding loop. So a player beaten to the right answer on the final challenge ends with one answer fewer than there are challenges. The answer-list screens the game hands over to probably pair each challenge with the answer at the same index, so that list is now shorter than the others. The padding has to happen for every completed round, including the last one, before the end check.

The second problem sits in `answer`. A player has "already answered" only when `getAnswers(player).size() > round`. After the final round, `round` equals the number of challenges, but the buttons of the last challenge are still on screen. Take ten challenges where player 0 answers the tenth right. Today player 1 has nine answers, `round` is 10, and a late tap by player 1 passes the check. It records a tenth answer for player 1 and calls `gameNextStep`, which then reads `getChallenges()[10]` and fails. With padding alone, player 1 would have ten answers, and 10 > 10 is still false, so padding does not close this hole. The turn check must also treat a finished game (`round` equal to the challenge count) as answered. Dual speed already guards with `isGameOver(player)`, so I leave that branch alone.

I split the loop in `gameNextStep` into two: pad everyone's answers, then end the game or show the next challenge to each player. I do not move `gameIsOver()` elsewhere or clear the option views, because the end flow belongs to the base class. One-player games behave as before: the single player always answers, so padding adds nothing.

A test should play a two-player turn game where player 0 answers every challenge right first. It should then check that player 1's answer list has as many entries as there are challenges, all empty. It should also check that a tap by player 1 after the end changes nothing.

@@ -102,7 +102,8 @@
 
     protected void answer(int player, String option) {
         boolean answered = dualSpeed ? currentChallengeGame.isGameOver(player)
-                : currentChallengeGame.getAnswers(player).size() > round;
+                : round == currentChallengeGame.getChallenges().length
+                || currentChallengeGame.getAnswers(player).size() > round;
         if (!answered) {
             currentChallengeGame.addAnswer(player, option);
             lastPlayer = player;
@@ -126,15 +127,17 @@
             }
         }
         round++;
+        for (int player = 0; player < nbPlayers; player++) {
+            // a player beaten to the right answer did not answer this challenge
+            while (currentChallengeGame.getAnswers(player).size() < round) {
+                currentChallengeGame.addAnswer(player, "");
+            }
+        }
         if (round == currentChallengeGame.getChallenges().length) {
             gameIsOver();
             return;
         }
         for (int player = 0; player < nbPlayers; player++) {
-            // a player beaten to the right answer did not answer this challenge
-            while (currentChallengeGame.getAnswers(player).size() < round) {
-                currentChallengeGame.addAnswer(player, "");
-            }
             showChallenge(player);
         }
     }
